In the region picker, a region's children are fetched from the server once. Later clicks on that region only refresh the tree locally, so a change on the server stays unseen while the picker is open. A reply that breaks off part way also leaves a region with only some of its children, still marked as loaded.

Add a button to the picker that fetches the selected region's children again and replaces everything below it. It should be usable only when the selected region is already loaded. If the reload fails or its reply cannot be read, the existing children must stay.

The picker asks the server for a region's children once. When a reply is read, appendChildren adds the new nodes to the flat list and calls setGetChild(true) on the selected node, and its comment says outright that later clicks then refresh locally instead of querying again. That is sensible for ordinary browsing, but it leaves no way to ask a second time while the same picker is open.

The gap matters most after a damaged reply. In onActionResponse the JSONException is printed and the code carries on to appendChildren, so the children parsed before the error are kept and the node is marked loaded. If the second of three entries lacks a "code", the user gets one child, and clicking the region again does not repair it. The only way out is a new picker, which starts again from the root and loses every level already opened.

I want an explicit button, not a change to what a click does. Re-querying on every click would cost a request each time a node is folded or unfolded, and it would change behaviour people rely on. The dialog already has a positive button for the download, so a neutral button fits beside it. Its real listener has to be attached after show(), as is already done for the download button, because a listener given to the builder closes the dialog when it is tapped.

The button only makes sense for a loaded node. An unloaded one is queried by the click itself, and a failed first load can be retried by clicking again. So the button starts disabled, every node click disables it, and refreshTree enables it. The method runs either after a node has just been marked loaded or for one that already was, so reaching it is the right signal. A click on a loaded node goes through refreshTree straight away and leaves the button usable.

Replacing children means removing the old ones, and that includes grandchildren opened earlier. The nodes go into a flat list, and although the constructor receives a parent id, I see no accessor for it that I can be sure of. Rather than guess at one, I record in appendChildren which children were added under which node id. Dropping a subtree is then a walk over that record, removing entries as it goes. The record adds to an existing entry instead of overwriting it, because onChildrenLoaded also ends up in appendChildren and could probably deliver children in more than one batch.

Numbering is the part that breaks quietly. New ids are nodes.size() plus the index plus one, which is safe only while the list never shrinks. Take a root with id 0 and three children with ids 2, 3 and 4, and reload the root with three children in the reply. The list has four entries, so the new ids are 5, 6 and 7. Once the old three are gone the list again has four entries, and expanding the node with id 5 under the present formula gives its first child id 5 as well. Two nodes would share an id, and a clicked item is matched to its node by id.

I therefore number from the larger of the list size and the highest id in use. In the example that is 7 after the reload, so the next child gets 8. Where nothing has been dropped, the result matches today: the root alone gives 1 and a first child with id 2, and four nodes with ids up to 4 give 5 next. A running counter would also work, but it needs its own reset and would not notice nodes that arrive with their own numbers through onChildrenLoaded. Any source that numbers such nodes from the list size itself still has to be checked, since that has the same weakness after a reload.

The same example exposes a second trap. refreshTree compares previousCount with currentCount to decide whether to rebuild the adapter. Reloading three children into three children gives 4 and 4, so it would merely notify an adapter built from the old nodes, and a renamed region would not appear. I set previousCount to -1 when a reload starts. No list size equals that, so the rebuilding path is always taken. The next click writes a real count again, so a failed reload leaves nothing behind that matters.

The old children should survive until there is something to replace them with. For that reason the tap removes nothing; it only shows the spinner, marks the request as a reload and queries. The removal happens in appendChildren, after the reply has been parsed. If the request fails outright, that point is never reached and the tree is untouched.

An unreadable reload reply needs its own branch. On a first load, keeping the partial result is the present behaviour and I leave it alone. On a reload the same rule would swap a complete set for a fragment, so the catch block hands the message to onFailure and returns. That method probably shows the usual failure toast and closes the spinner, which is what the user should see here. A valid reply with an empty "children" array is different: the server says there are none, so the old ones go and nothing takes their place.

The reload mark must not leak into the next query. A node click sets it to false, and appendChildren clears it as soon as it has dropped the old subtree. If a reload fails and the user then opens another region, that reply is handled as a plain first load, partial results included.

When dropping nodes I build a new list instead of removing entries from the current one. Replies probably arrive off the UI thread, while the adapter on screen was built from the current list, and shrinking that underneath it is riskier than growing it. With a new list, the adapter keeps what it has until refreshTree replaces it. The transfer code passes the result of getNodes() to its listener's upload call, and as it asks at that moment it receives the current list. I also set the reloaded node to expanded, so that a region folded before the tap should show its new children.

Opening the picker again has to clear the record of children. Each opening starts with a fresh root whose id is 0, so leftover entries from an earlier picker would name ids that now belong to other nodes, and a reload could drop the wrong ones. Clearing it right after the root is added keeps the two in step. Several comments change as well: the node list no longer only grows, and the example ids no longer follow from the node count alone.

A test should pin down four cases. Reloading the root with three renamed children leaves four nodes with ids 0, 5, 6 and 7 and shows the new names. Reloading a node whose child had also been opened removes both levels and leaves siblings alone. A reload reply whose second entry has no "code" leaves the list exactly as it was. Finally, a first load with the same broken reply still keeps its single child, and the reload button is then enabled so that the user can recover.

@@ -38,8 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +50,15 @@
 
 public abstract class RegionTreeDialog extends RegionTreeCallback {
 	/**
-	 * Flat list of every loaded node. It only grows, and its size is used to number new nodes.
+	 * Flat list of every loaded node. A reload replaces it with a list that lacks the old subtree,
+	 * so new nodes are numbered through lastNodeId and not from the size alone.
 	 */
 	private List<TreeNode> nodes;
+	/**
+	 * Children added under each node, keyed by the id of the parent. A reload uses it to find the
+	 * subtree it has to drop.
+	 */
+	private final Map<Long, List<TreeNode>> childrenByNode = new HashMap<Long, List<TreeNode>>();
 	private String appCode;
 	private String baseUrl;
 	private String module;
@@ -58,10 +67,15 @@
 	private Context context;
 	private TreeAdapter<TreeNode> treeAdapter;
 	/**
-	 * Node count taken at each click. refreshTree compares it with currentCount to decide whether
-	 * to rebuild the adapter.
+	 * Node count taken at each click, or -1 once a reload has started. refreshTree compares it with
+	 * currentCount to decide whether to rebuild the adapter.
 	 */
 	private int previousCount;
+	/**
+	 * True while the pending query is a reload, whose reply replaces the children of the selected
+	 * node instead of adding to them.
+	 */
+	private boolean reloading = false;
 	/**
 	 * When the context is an Activity, this is assigned inside runOnUiThread. That runs at once on
 	 * the UI thread and is queued from any other thread.
@@ -100,8 +114,8 @@
 
 	/**
 	 * Expects the text after the first "~" to be a JSON object with a "children" array of objects,
-	 * each having "code" and "name". With 5 loaded nodes, three children get ids 6, 7 and 8 and
-	 * sit one level below the selected node.
+	 * each having "code" and "name". Ids continue from lastNodeId: when that is 5, three children
+	 * get ids 6, 7 and 8. They sit one level below the selected node.
 	 */
 	@Override
 	public void onActionResponse(String result) throws IOException {
@@ -112,9 +126,10 @@
 			TreeNode parentNode = getSelectedNode();
 			long nodeID = parentNode.get_id();
 			int level = parentNode.getLevel() + 1;
+			int lastId = lastNodeId();
 			for (int index = 0; index < regions.length(); index++) {
 				JSONObject regionJson = regions.getJSONObject(index);
-				m_Nodes.add(new TreeNode(nodes.size() + (index+1),
+				m_Nodes.add(new TreeNode(lastId + (index+1),
 						nodeID,
 						regionJson.getString("code"),
 						regionJson.getString("name"),
@@ -123,9 +138,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Runs even if parsing failed part way, so the children already parsed are kept, the node
-		// is marked loaded and the spinner is dismissed.
+			// A reload would replace children that are still good, so an unreadable reply counts
+			// as a failure and the old children stay.
+			if (reloading) {
+				onFailure(e.getMessage());
+				return;
+			}
+		}
+		// On a first load this runs even if parsing failed part way, so the children already
+		// parsed are kept, the node is marked loaded and the spinner is dismissed.
 		appendChildren(m_Nodes);
 
 	}
@@ -237,13 +258,79 @@
 
     
 	/**
+	 * Returns the highest id in use, but never less than the number of loaded nodes. With the root
+	 * alone it is 1, so the first child gets id 2.
+	 */
+	private int lastNodeId() {
+		long lastId = nodes.size();
+		for (TreeNode node : nodes) {
+			lastId = Math.max(lastId, node.get_id());
+		}
+		return (int) lastId;
+	}
+
+	/**
+	 * Queries the selected, already loaded node again. The old children stay in the tree until the
+	 * reply has been read, so a failed reload changes nothing.
+	 */
+	private void reloadSelectedNode() {
+		progressDialog.show();
+		reloading = true;
+		// Never equal to a real count, so the adapter is rebuilt even if the size ends up the same.
+		previousCount = -1;
+		queryChildren(getSelectedNode());
+	}
+
+	/**
+	 * Drops every node below the given one. The rest goes into a new list, so the adapter on screen
+	 * keeps the list it was built with until refreshTree replaces it.
+	 */
+	private void dropDescendants(TreeNode node) {
+		Set<Long> droppedIds = new HashSet<Long>();
+		collectDescendantIds(node.get_id(), droppedIds);
+		List<TreeNode> kept = new ArrayList<TreeNode>();
+		for (TreeNode loaded : nodes) {
+			long id = loaded.get_id();
+			if (!droppedIds.contains(id)) {
+				kept.add(loaded);
+			}
+		}
+		nodes = kept;
+	}
+
+	private void collectDescendantIds(long nodeId, Set<Long> ids) {
+		List<TreeNode> children = childrenByNode.remove(nodeId);
+		if (children == null) {
+			return;
+		}
+		for (TreeNode child : children) {
+			long childId = child.get_id();
+			ids.add(childId);
+			collectDescendantIds(childId, ids);
+		}
+	}
+
+	/**
 	 * Marking the selected node as loaded makes later clicks on it refresh locally instead of
-	 * querying again. Message 2 then runs refreshTree.
+	 * querying again; only the reload button does that. After a reload the old subtree is dropped
+	 * first. Message 2 then runs refreshTree.
 	 */
 	private void appendChildren(List<TreeNode> children) {
+		TreeNode node = getSelectedNode();
+		if (reloading) {
+			dropDescendants(node);
+			node.setExpandTree(true);
+			reloading = false;
+		}
 		nodes.addAll(children);
 		currentCount = nodes.size();
-		TreeNode node = getSelectedNode();
+		long nodeId = node.get_id();
+		List<TreeNode> known = childrenByNode.get(nodeId);
+		if (known == null) {
+			known = new ArrayList<TreeNode>();
+			childrenByNode.put(nodeId, known);
+		}
+		known.addAll(children);
 		node.setGetChild(true);
 		Message msg = new Message();
 		msg.what = 2;
@@ -260,6 +347,7 @@
 
 		nodes = new ArrayList<>();
 		nodes = addRootNode(nodes);
+		childrenByNode.clear();
  
 
 		View treeListView = LayoutInflater.from(context).inflate(
@@ -282,8 +370,20 @@
 
 		loadingDialog = new AlertDialog.Builder(context)
 				.setView(treeListView).setTitle("政区选择")
-				.setPositiveButton("开始下载", null).create();
+				.setPositiveButton("开始下载", null)
+				.setNeutralButton("刷新下级", null).create();
 		loadingDialog.show();
+
+		// Also set after show(), so that a reload leaves the picker open. The button stays disabled
+		// until a loaded node is selected.
+		loadingDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadSelectedNode();
+					}
+				});
+		loadingDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
 
 		// Replaces the click handler after show(), so that tapping the button with nothing
 		// selected shows a prompt and leaves the picker open.
@@ -374,10 +474,12 @@
 	/**
 	 * When the count changed, for example from 5 to 8 after three children load, the adapter is
 	 * rebuilt and the selection restored. When it did not change, for example when an already
-	 * loaded node is clicked, the existing adapter is only notified. Both paths dismiss the
-	 * spinner.
+	 * loaded node is clicked, the existing adapter is only notified. A reload always rebuilds, even
+	 * when it brings as many children as before. Both paths dismiss the spinner. The selected node
+	 * is loaded whenever this runs, so the reload button is enabled.
 	 */
 	private void refreshTree() {
+		loadingDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
 		int preNodePos = treeAdapter.getSelectedPosition();
 		TreeNode preNode = this.getSelectedNode();
 		if (previousCount != currentCount) {
@@ -413,6 +515,9 @@
 		public void onNodeClick(TreeItem item, int position) {
 			progressDialog.show();
 			previousCount = nodes.size();
+			reloading = false;
+			// refreshTree enables the reload button again once the clicked node is loaded.
+			loadingDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
 			treeAdapter.setClickedPosition(position);
 
 			for (TreeNode node : nodes) {
